Loading the roof orientation from polysun picks the wrong compass direction for any angle that is not an exact multiple of 45°. The degrees are cut into sectors that begin at each direction instead of being centred on it, so a roof turned 10° west of south loads as south-west and one at 40° loads as south. Angles outside -180° to 180° fall back to south instead of wrapping. Loading should pick the nearest of the eight directions for any angle, and saving must keep writing the same degree values. The two conversions should agree by construction.

Today `polysun2solarGeo3DRoofOrientation` turns `mPVOrientation` into one of eight solarGeo3D roof orientations using a chain of half-open ranges. Each range is 45° wide and starts at the canonical angle of its direction. South covers [0, 45), south-east [45, 90), east [90, 135), and so on. On the negative side, south-west covers [-45, 0). North is [-180, -135) plus the single value 180. Anything that matches no range keeps the initial south. That covers values above 180, values below -180 and NaN.

The ranges round-trip exactly the values that `saveSolarGeo3D2polysunRoofOrientation` writes: 0, 45, 90, 135, 180, -45, -90 and -135. Each sits on the inclusive lower bound of its own range. The trouble is every other angle, because a direction's range begins at the direction instead of around it. An orientation of -10°, a roof almost facing south, lands in [-45, 0) and loads as south-west. One of 40°, only 5° from south-east, lands in [0, 45) and loads as south. One of 120° loads as east although north-east at 135° is much closer. A polysun user can type any angle, so the 3D view shows a roof that can be almost 45° off.

The fallback is a second flaw. An angle of 270° means the same as -90°, but it matches no range and loads as south rather than west. The comment in the method states this as intended, but nothing in the save direction needs it. I see no reason to keep a fallback that contradicts the geometry.

The fix I want makes every direction own the 45° sector centred on its canonical angle. South becomes [-22.5, 22.5), south-east [22.5, 67.5), and so on round the circle. Before the sector is picked, any finite angle is wrapped around the compass. The simplest exact way is to wrap into [0, 360) with the remainder operator. A negative remainder gets 360 added. Then I add half a sector width, divide by the width, floor, and take the result modulo eight. Index 0 is south and the indices count towards east, which the save comment defines as the positive direction.

I considered keeping the if-chain and just shifting each bound by 22.5. That leaves two problems. North would still need a two-sided condition on both signs, as it does today. The save direction would still be a separate chain of eight branches that has to be kept in step by hand. Instead I put the eight directions into two static tables in the same sector order. One holds the `DACHAUSRICHTUNG` constants used for saving. The other holds the `SolarGeo3DTypesMapping.RoofOrientationTypesMapping` values used for loading. Both conversions then index the same positions, and the angle for an index comes from one formula.

I keep two tables rather than one because the save direction currently compares against `DACHAUSRICHTUNG` constants directly. The load direction goes through `getCommand()` with the `(Object)` cast. Folding saving onto `getCommand()` would make the written degrees depend on what each mapping's command really is, which I would still have to check. Keeping the direct comparison preserves the present save behaviour exactly. A comment on the tables states that their order must match.

For saving, a small lookup finds the index of the given orientation by identity, as the old chain did with `==`. The degrees are the index times 45. If that product exceeds 180, 360 is subtracted. Index 4 therefore gives 180, never -180. Index 5 gives -135, index 6 gives -90 and index 7 gives -45. These are exactly the float values the old branches wrote, so stored data and anything reading it see no difference.

An orientation found in no table slot still writes nothing and keeps the stored value. That covers a null argument too, since null is never identical to a table entry. The comment in `save` about that case talks about "branches", so I reword it to match the lookup.

For loading, NaN and infinite angles are caught before the remainder. The remainder of an infinity is NaN, and casting a floored NaN to int gives 0. That would already mean south, but I would rather state it than rely on it. The result for those inputs stays south, as before.

One numerical edge needs care. A tiny negative angle can wrap to exactly 360.0 after adding 360. That gives index 8, and the final modulo folds it back to south. The other boundaries follow the old convention of inclusive lower bounds. Counted from south towards east over the full circle, 22.5 loads as south-east and -22.5 (wrapped to 337.5) loads as south.

Some concrete values show the new behaviour. -10° wraps to 350: (350 + 22.5) / 45 floors to 8, and modulo eight that is 0, south, where today it is south-west. 40° gives (40 + 22.5) / 45, which floors to 1, south-east, where today it is south. 270° gives 292.5 / 45, which floors to 6, west, where today it falls back to south. Both -180° and 180° end up at index 4, north, as today.

The canonical angles still load as themselves. 90 gives 112.5 / 45 = 2.5, index 2, east. -135 wraps to 225, and 247.5 / 45 = 5.5 gives index 5, north-west. So every value `save` writes still loads as the direction it came from.

A caller notices the change only in the orientation that `loadData` puts into the returned `RoofData`, and only for angles that are not canonical or lie outside ±180. `getRoofOrientation` keeps returning the raw polysun value read in `init`, and the inclination handling is untouched. `ConcreteSolarGeo3DStrategy` loads from and saves to this class through the broker objects. It therefore sees the nearer direction after a load and byte-for-byte the same writes after a save.

The comments inside both conversion methods and the one in `loadData` describe the old sector layout and fallback, so I rewrite them. I also document on the `mPVOrientation` field that it holds the raw angle and is mapped to a sector only when loading. The sector count and width become private constants so that the 45° and 22.5° figures follow from one place.

A test should drive `loadData` with a stub variant element, which is probably straightforward to build. For each canonical angle it should check the direction, then save that direction and check that the same angle is written back. That pins the alignment of the two tables. It should also cover -10, 40, 120, 270, -180 and NaN with the expectations above, and a value just below -22.5 to fix the south-west boundary.

@@ -26,6 +26,10 @@
 	public static final String		ROOF_INCLINATION 			= "PvInclination";
 	public static final String 		ROOF_ORIENTATION 			= "PvOrientation";
 	public static final double	 	FACTOR 	 					= 1000;
+	/** number of roof orientation sectors around the compass **/
+	private static final int		ORIENTATION_SECTOR_COUNT	= 8;
+	/** width of one roof orientation sector in degrees **/
+	private static final double		ORIENTATION_SECTOR_WIDTH	= 360.0 / ORIENTATION_SECTOR_COUNT;
 	/** logger for this class */
 	private static Logger 			sLog 						= Logger.getLogger(RoofDataTablePropertiesSync.class.getCanonicalName());
 
@@ -36,6 +40,33 @@
 	 **/
 	private final static RoofData 	sROOF_DATA 					= new RoofData();
 
+	/** solarGeo3D roof orientations in sector order: index i stands for i * ORIENTATION_SECTOR_WIDTH
+	 *  degrees from south towards east (0 south, 2 east, 4 north, 6 west). Must stay aligned with
+	 *  sORIENTATION_MAPPINGS.
+	 **/
+	private final static DACHAUSRICHTUNG[] sORIENTATION_DIRECTIONS = {
+		DACHAUSRICHTUNG.Süd,
+		DACHAUSRICHTUNG.Südost,
+		DACHAUSRICHTUNG.Ost,
+		DACHAUSRICHTUNG.Nordost,
+		DACHAUSRICHTUNG.Nord,
+		DACHAUSRICHTUNG.Nordwest,
+		DACHAUSRICHTUNG.West,
+		DACHAUSRICHTUNG.Südwest
+	};
+
+	/** orientation type mappings in the same sector order as sORIENTATION_DIRECTIONS **/
+	private final static SolarGeo3DTypesMapping.RoofOrientationTypesMapping[] sORIENTATION_MAPPINGS = {
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_SOUTH,
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_SOUTH_EAST,
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_EAST,
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_NORTH_EAST,
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_NORTH,
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_NORTH_WEST,
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_WEST,
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_SOUTH_WEST
+	};
+
 	
 	/**
 	 * The roof depth and width read here are not set anywhere in this class.
@@ -45,6 +76,7 @@
 	private double					mRoofDeepness 				= -1;
 	private double 					mRoofWidth 					= -1;
 	private double 					mPVInclination 				= -1;
+	/** raw polysun orientation in degrees (south 0, east positive); only loadData maps it to a sector **/
 	private double 					mPVOrientation 				= -1;
 	
 	/** has roof data changed? **/
@@ -134,8 +166,8 @@
 		sLog.severe("PV INCLINATION: " + mPVInclination);
 		sLog.severe("PV ORIENTATION: " + mPVOrientation);
 		
-		// Orientation is mapped before the inclination is set. Both write into the static
-		// sROOF_DATA shared by all instances.
+		// Orientation is mapped to the nearest of the eight directions before the inclination is
+		// set. Both write into the static sROOF_DATA shared by all instances.
 		polysun2solarGeo3DRoofOrientation();
 		sROOF_DATA.setDachNeigung((float) mPVInclination);
 		// return value for further processing
@@ -155,8 +187,7 @@
 		// not read.
 		RoofData roofData = brokerObj.getRoofData();
 		
-		// An orientation that matches no branch below writes nothing and leaves the stored value
-		// unchanged.
+		// An orientation without a sector writes nothing and leaves the stored value unchanged.
 		saveSolarGeo3D2polysunRoofOrientation(roofData.getDachAusrichtung());
 		
 		
@@ -172,75 +203,81 @@
 	
 	private void saveSolarGeo3D2polysunRoofOrientation(DACHAUSRICHTUNG orientation)
 	{
-		// Degrees: south 0, east positive, west negative, e.g. Ost 90 and West -90.
-		if (orientation == DACHAUSRICHTUNG.Süd)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, 0.0f);		
-		}
-		else if (orientation == DACHAUSRICHTUNG.Ost)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, 90.0f);
-		}
-		else if (orientation == DACHAUSRICHTUNG.West)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, -90.0f);
-		}
-		else if (orientation == DACHAUSRICHTUNG.Südost)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, 45.0f);
-		}
-		else if (orientation == DACHAUSRICHTUNG.Südwest)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, -45.0f);
-		}
-		else if (orientation == DACHAUSRICHTUNG.Nord)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, 180.0f);
-		}
-		else if (orientation == DACHAUSRICHTUNG.Nordost)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, 135.0f);
-		}
-		else if (orientation == DACHAUSRICHTUNG.Nordwest)
-		{
-			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, -135.0f);
-		}
+		// Degrees: south 0, east positive, west negative, e.g. Ost 90 and West -90. Nord is
+		// written as 180, never as -180.
+		int sector = directionSectorIndex(orientation);
+		
+		// an orientation without a sector (including null) keeps the stored polysun value
+		if (sector >= 0)
+		{
+			mVariantElement.setFloatBaseUnit(ROOF_ORIENTATION, (float) sectorDegrees(sector));
+		}
+	}
+	
+	/**
+	 * find the sector of a solarGeo3D roof orientation
+	 * @param orientation
+	 * @return
+	 * 		- index into sORIENTATION_DIRECTIONS, or -1 if the orientation has no sector
+	 */
+	private static int directionSectorIndex(DACHAUSRICHTUNG orientation)
+	{
+		for (int i = 0; i < sORIENTATION_DIRECTIONS.length; i++)
+		{
+			if (sORIENTATION_DIRECTIONS[i] == orientation)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * polysun degrees of the centre of a sector, in the range (-180°, 180°]
+	 * @param sector
+	 * @return
+	 * 		- sector centre in degrees
+	 */
+	private static double sectorDegrees(int sector)
+	{
+		double degrees = sector * ORIENTATION_SECTOR_WIDTH;
+		return degrees > 180.0 ? degrees - 360.0 : degrees;
 	}
 	
 	private void polysun2solarGeo3DRoofOrientation()
 	{
-		// maps the polysun orientation degrees in 45° sectors to a solarGeo3D
-		// roof orientation; values outside [-180°, 180°] fall back to south
-		SolarGeo3DTypesMapping.RoofOrientationTypesMapping roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_SOUTH;
-		
-		// Each sector includes its lower bound. Ost, saved as 90, falls in [90, 135) and loads
-		// back as east.
-		if ((mPVOrientation >= -180.0 && mPVOrientation < -135.0) || mPVOrientation == 180.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_NORTH;
-		
-		else if (mPVOrientation >= -135.0 && mPVOrientation < -90.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_NORTH_WEST;
-		
-		else if (mPVOrientation >= -90.0 && mPVOrientation < -45.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_WEST;
-		
-		else if (mPVOrientation >= -45.0 && mPVOrientation < 0.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_SOUTH_WEST;
-		
-		else if (mPVOrientation >= 0.0 && mPVOrientation < 45.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_SOUTH;
-		
-		else if (mPVOrientation >= 45.0 && mPVOrientation < 90.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_SOUTH_EAST;
-		
-		else if (mPVOrientation >= 90.0 && mPVOrientation < 135.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_EAST;
-		
-		else if (mPVOrientation >= 135.0 && mPVOrientation < 180.0)
-			roofOrientation = SolarGeo3DTypesMapping.RoofOrientationTypesMapping.ROOF_ORIENTATION_NORTH_EAST;
+		// maps the polysun orientation degrees to the nearest of the eight solarGeo3D roof
+		// orientations; each direction owns the 45° sector centred on it, e.g. south covers
+		// [-22.5°, 22.5°). Angles outside [-180°, 180°] are wrapped around the compass first.
+		SolarGeo3DTypesMapping.RoofOrientationTypesMapping roofOrientation = sORIENTATION_MAPPINGS[orientationSectorIndex(mPVOrientation)];
 		
 		// The cast through Object compiles whatever getCommand declares. A command that is not a
 		// DACHAUSRICHTUNG throws ClassCastException.
 		sROOF_DATA.setDachAusrichtung((DACHAUSRICHTUNG) (Object) roofOrientation.getCommand());
 	}
+	
+	/**
+	 * find the sector whose centre is nearest to a polysun orientation. Each sector includes its
+	 * lower bound when counted from south towards east over the full circle; angles that are not
+	 * finite fall back to south.
+	 * @param degrees
+	 * 		- polysun orientation, south 0, east positive
+	 * @return
+	 * 		- index into sORIENTATION_MAPPINGS
+	 */
+	private static int orientationSectorIndex(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return 0;
+		}
+		// wrap into [0°, 360°) so that e.g. 270° and -90° land in the same sector
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0)
+		{
+			wrapped += 360.0;
+		}
+		int sector = (int) Math.floor((wrapped + ORIENTATION_SECTOR_WIDTH / 2.0) / ORIENTATION_SECTOR_WIDTH);
+		return sector % ORIENTATION_SECTOR_COUNT;
+	}
 }
